Tapping a dynasty in the author grid can open the author detail screen more than once. Each tap on the grid starts a new detail activity straight away. A quick double tap, or a second tap while the first screen is still animating in, stacks two identical detail pages, and the user has to press back twice to return.

A tap should open exactly one detail page. Further taps should be ignored until the user is back on this screen, and then the grid should respond normally again. The extras sent with a tap, the dynasty name and the position, must stay exactly as they are.

Today the grid's item click listener does all the work inline. Each time it is called it builds an Intent for AuthorDetailActivity, puts the dynasty name from strarr at that position under "time" and the position under "index", and calls startActivity. Nothing records that a launch is already under way. startActivity only queues the launch, and the new activity appears a little later. Until the fragment's host actually pauses, the GridView keeps delivering clicks, and every one of them queues another detail activity.

Take two quick taps on position 3. With the present lines, both taps build an intent with time 唐代 and index 3, and both call startActivity. Two AuthorDetailActivity instances end up on the back stack. Two taps on different cells, 3 and then 9, would stack a 唐代 page under a 清代 page, which is even more confusing. With the fix, the first tap on 3 launches the page with time 唐代 and index 3. The second tap arrives before this screen has resumed again, so it returns without doing anything. A single tap on 3 gives exactly the same intent as before.

One option is a time-based debounce: store the time of the last click and ignore clicks within some interval. I am not choosing it. The right interval is a guess, and a slow device can take longer than any fixed value to bring up the new activity. It also needs a careful starting value. If the last click time starts at zero and the clock value is small at startup, as it can be in a test environment, the very first tap could be swallowed. What I actually want to express is "a detail page is on its way in", and the fragment lifecycle already tells me when that is over: the fragment resumes again once the user is back on this screen.

So I keep a boolean, openingDetail, on the fragment. A tap is ignored while it is true. It is set to true only after startActivity returns, so a launch that throws does not leave the grid dead. onResume resets it to false. onResume also runs when the fragment first comes up, which leaves the flag in a clean state at the start too. The override calls super.onResume() first, because BaseFragment may well do its own work there. That still has to be checked, and calling super costs nothing.

To keep the listener small, I move the launch into a private method, openDetail(position). The anonymous listener just forwards the position to it. The intent is built exactly as before: same target class, same "time" and "index" keys, same values. Anything that reads those extras in AuthorDetailActivity is unaffected. I also extend the class comment so it describes the new behaviour, and I give the flag a short comment saying who sets it and who clears it.

Here is why resetting in onResume is enough. When the detail activity covers this screen, the host activity pauses, and the fragment pauses with it. Pressing back resumes the host, and the fragment's onResume runs, so the next tap works. A translucent detail activity would only pause the host, not stop it, but onResume still follows on return, so that case is covered as well. The grid lives inside a pager of fragments, since XFragment is added to a fragment list elsewhere. A fragment that is not on screen may sit in a started-but-not-resumed state, but it cannot receive taps then, so the flag cannot get stuck from that side.

What I am deliberately leaving alone: the strarr table and its order, the position-to-name mapping, the HomePageActivity constructor and field, and setLiayoutId returning 0. None of them bear on duplicate launches. The existing comment saying position 3 sends 唐代 and index 3 is still true.

The existing test taps position 3 once on the author page. It still gets one started AuthorDetailActivity with time 唐代 and index 3. The flag starts false and onResume has also cleared it, so that first tap always goes through.

A new test should tap position 3 twice in a row without resuming in between, and assert that only one activity was started. It should then drive the fragment through pause and resume, tap again, and assert that a second launch happens. A third case worth pinning is tapping 3 and then 9 before resuming: only the 唐代 page with index 3 should be started.

@@ -2,6 +2,8 @@
  * Shows the author_gl GridView from fragment_x, filled by GridAdapter. A tap opens
  * AuthorDetailActivity with the dynasty name at that position in strarr and the position itself.
  * initView runs inside onCreateView once the layout is inflated, since it looks up the grid there.
+ * Only one detail page is opened per visit: once a tap has started AuthorDetailActivity, further
+ * taps are ignored until this fragment resumes again, so a double tap cannot stack two pages.
  */
 package com.melvorix.featureguide.fragment;
 
@@ -34,6 +36,12 @@
     private String[] strarr = {"两汉", "明代", "隋代", "唐代","南北朝","元代","现代","先秦","五代","清代","宋代","魏晋"};
     private View view;
 
+    /**
+     * True from the moment a tap has started AuthorDetailActivity until this fragment resumes
+     * again; taps arriving in between are dropped instead of opening another detail page.
+     */
+    private boolean openingDetail;
+
     private HomePageActivity homePageActivity;
 
     public XFragment(){
@@ -54,6 +62,13 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time): a tap may open a detail page again.
+        openingDetail = false;
+    }
     private void initView(View view) {
         authorGl = view.findViewById(R.id.author_gl);
         gridAdapter = new GridAdapter(getActivity());
@@ -61,13 +76,25 @@
         authorGl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), AuthorDetailActivity.class);
-                intent.putExtra("time", strarr[position]);
-                intent.putExtra("index", position);
-                startActivity(intent);
+                openDetail(position);
             }
         });
 
+    }
+
+    /**
+     * Opens AuthorDetailActivity for the dynasty at position, unless a page opened by an earlier
+     * tap is still on its way in; onResume clears that state once this screen is back.
+     */
+    private void openDetail(int position) {
+        if (openingDetail) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AuthorDetailActivity.class);
+        intent.putExtra("time", strarr[position]);
+        intent.putExtra("index", position);
+        startActivity(intent);
+        openingDetail = true;
     }
     @Override
     public int setLiayoutId() {
